Some store integrations return status codes, beyond -1, 20070 and 10003, that should be resolved the same fixed way: status -1 with secondary code 10000. Today those codes always go to the platform handler. Callers need a way to register extra codes so they are treated this way.

Right now isRecoverableCode hard-codes exactly three values: -1, 20070 and 10003. Every other non-success code gets errorCode and errorMsg set and is handed to the platform-specific StatusCodeHandler. If that handler returns false, the code is reported as status 0 with otherCode 10000. A caller that knows a particular store code means something like 20070 cannot change this. Its only choices are to change the platform handler or to post-process the result. CustomPurchaseActionListener creates its own instance of this stage and calls processStatusCode directly, so a per-instance registration is a natural fit.

I want to extend the existing predicate instead of adding a separate branch in processStatusCode. Registered codes then follow exactly the 20070 path: otherCode 10000, errorCode left as the raw code, a bracketed msg, and callback status -1. Only -1 and 10003 have their own special cases inside that branch, and those codes are already fixed. Registered codes therefore never meet those cases unless someone registers -1 or 10003, which is harmless because they are already in the set. I keep the registry as an instance field, not a static one, so one stage's configuration does not leak into another.

Edge cases: success is checked before isRecoverableCode, so registering 1 has no effect. I say this in the method's comment. With nothing registered the predicate returns the same result as today, so existing behaviour does not change. The file header describes the second group as a fixed set, so I amend it to mention registered codes. The new Set and HashSet need imports next to the existing java.util ones. A test should check that a registered code skips the handler and that an unregistered code still reaches it.

Example: code 7 with msg "X", and a platform handler that returns false. Today this gives errorCode "7", otherCode "10000", msg "[7][10000]X" and callback status 0. After addRecoverableCode(7), the handler is not consulted. The result is errorCode "7", otherCode "10000", errorMsg "[10000]X", msg "[7][10000]X" and callback status -1.

@@ -1,7 +1,8 @@
 /*
  * Converts a store's raw purchase status code and message into the SDK's unified codes before the
  * base handler runs. processStatusCode first fills in a default message, then treats three groups
- * differently: success, the fixed set -1, 20070 and 10003, and everything else. Success returns
+ * differently: success, the fixed set -1, 20070 and 10003 (plus any codes registered through
+ * addRecoverableCode), and everything else. Success returns
  * true so handleEvent retypes the event. The fixed set becomes a -1 result with bracketed codes,
  * and other codes go to a platform-specific StatusCodeHandler. Results land in the params keys
  * "errorCode", "otherCode", "errorMsg" and "msg" and in the callback status code, and the platform
@@ -29,7 +30,9 @@
 import com.lanrato.riversdk.payment.PaymentHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 负责将原始的错误或事件码映射为统一的错误码
@@ -189,8 +192,23 @@
         callbackParams.setParams(params);
     }
 
+    /**
+     * Extra raw codes registered by a caller, resolved like 20070: callback status -1 with
+     * secondary code 10000, without consulting the platform handler.
+     */
+    private final Set<Integer> extraRecoverableCodes = new HashSet<Integer>(4);
+
+    /**
+     * Treats the given raw status code like 20070 in this stage. Has no effect on 1, which is
+     * always handled as success, or on codes already in the fixed set.
+     */
+    public void addRecoverableCode(int statusCode) {
+        extraRecoverableCodes.add(statusCode);
+    }
+
     private boolean isRecoverableCode(int statusCode) {
         // These codes are resolved here without consulting the platform handler.
-        return statusCode == -1 || statusCode == 20070 || statusCode == 10003;
+        return statusCode == -1 || statusCode == 20070 || statusCode == 10003
+                || extraRecoverableCodes.contains(statusCode);
     }
 }
